The settings actions fail silently or destructively when something goes wrong. When the "open link" action cannot start a viewer, for example because no app handles the address, every exception is swallowed and the tap does nothing, with no hint to the user. The same catch also hides a wiring mistake where the state does not hold a scan mode. Any unrecognised variant number falls into the branch that wipes the user's saved allow list. Users should get a short notice when a link cannot be opened. Wiring mistakes should fail loudly instead of being dropped or deleting data.

Today `invoke` switches on `variant`. Case 0 casts `$state.getValue()` to `ScanMode` and starts a VIEW intent on its `url`. All of that sits inside a `try` that catches `Exception` and does nothing. The `default` branch is the allow-list reset: it removes "ult_user_allow" from the stored preferences, assigns `L4.y.g` to `ThreatFeedManager.userAllow` and sets the state to 0. The header comment says this plainly: "Any other variant clears the stored user allow list". The constructor accepts any int.

This gives two kinds of weak error handling. First, the broad catch in case 0 treats three different failures the same way. No activity handling the url is an ordinary runtime condition the user should hear about. A `ClassCastException` from the cast means the action was built with the wrong state, which is a programming error. Other runtime failures from starting the intent are in between. Swallowing all three makes the button look broken and hides bugs. Second, a destructive action as the fallback for "unknown variant" turns a typo in a caller into silent data loss. Today a caller passing 4 would wipe the allow list with no error.

For case 0, I read the state value once. If it is not a `ScanMode`, I throw `IllegalStateException` with a message naming the value found, so the mistake shows up at once. The intent start stays in a `try`. An `ActivityNotFoundException` now shows a short `Toast` saying no app was found for the url. Any other `RuntimeException` shows a generic "Could not open" toast, so the tap still never crashes for runtime reasons, as before. `startActivity` throws no checked exceptions, so narrowing from `Exception` to `RuntimeException` loses nothing. A null url makes `Uri.parse` throw a `NullPointerException`, which lands in the generic toast. I considered keeping the single broad catch and only adding a toast inside it, but that would still hide the wrong-state bug behind a user-facing message.

For the variant problem, the earliest place to catch a bad value is the constructor. It now throws `IllegalArgumentException` unless the variant is 0 to 3. Inside the switch, the allow-list reset gets an explicit `case 3`, and `default` throws `IllegalStateException`. Because of the constructor check, that `default` is effectively unreachable, but the switch no longer routes unknown values into the destructive branch. The known callers pass 0 for the mode link, 1 and 2 for the two switches, and 3 for the reset, so every existing construction still compiles and behaves the same.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. Three comments become false and need mending. The header comment must say that variant 3 clears the list and other variants are rejected. The field comment on `$state` must describe the new exception instead of the bare cast failure. The comment in case 0 must describe the new outcomes instead of "the tap simply has no effect". Cases 1 and 2 are untouched. The local `mode` and `url` names do not clash with `threatFeedManager` and `context`, which are declared later in the same switch.

Two examples show the difference. Take `new SettingsActions(ctx, state, 4)`. Today it constructs fine, and invoking it removes "ult_user_allow", resets `userAllow` and sets the state to 0. Now the constructor throws `IllegalArgumentException` with "Unknown settings action variant 4; expected 0 to 3". Take variant 0 with a `ScanMode` whose url no installed app handles. Today the `ActivityNotFoundException` is dropped and nothing happens. Now a short toast reads "No app found to open" followed by the url. If the state held `Boolean.TRUE` instead, the old code dropped the `ClassCastException`. The new code throws `IllegalStateException` ending in "found true".

A test should pin down four things. The constructor must reject -1 and 4 and accept 0 through 3. Variant 3 must still clear the preference and set the state to 0. Variant 0 must throw `IllegalStateException` for a non-`ScanMode` state. With a context whose `startActivity` throws `ActivityNotFoundException`, variant 0 must return `Unit` without propagating the exception.

@@ -1,28 +1,35 @@
 /*
  * Runs one of four settings actions, picked by variant, against the Context and MutableState
  * captured at construction. Variant 0 opens the url of the ScanMode held in the state. Variants 1
- * and 2 switch off a stored boolean setting and mirror that in the state. Any other variant clears
- * the stored user allow list and resets a counter in the state.
+ * and 2 switch off a stored boolean setting and mirror that in the state. Variant 3 clears the
+ * stored user allow list and resets a counter in the state. Any other variant is rejected when the
+ * action is built.
  */
 package app.ui.screens;
 
 import app.scan.ThreatFeedManager;
 import app.renritec.task.MiscUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public final class SettingsActions implements X4.Function0 {
     public final /* synthetic */ int variant;
     public final /* synthetic */ Context $ctx;
     /**
      * The value type depends on the variant: a ScanMode for 0, a Boolean for 1 and 2, and an
-     * Integer written in the default branch; the cast in variant 0 throws on any other value.
+     * Integer written by variant 3; variant 0 throws an IllegalStateException naming the value it
+     * found if the state holds anything but a ScanMode.
      */
     public final /* synthetic */ s0.MutableState $state;
 
     public /* synthetic */ SettingsActions(Context context, s0.MutableState mutableState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown settings action variant " + i + "; expected 0 to 3");
+        }
         this.variant = i;
         this.$ctx = context;
         this.$state = mutableState;
@@ -32,11 +39,20 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Parsing or starting the VIEW intent can throw, for instance when no app handles
-                // the url; the exception is caught and dropped, so the tap simply has no effect.
+                // The state must hold a ScanMode; anything else is a wiring mistake and fails
+                // loudly. If no app handles the url the user gets a short notice saying so, and any
+                // other failure to parse or start the VIEW intent shows a generic notice instead.
+                Object mode = this.$state.getValue();
+                if (!(mode instanceof ScanMode)) {
+                    throw new IllegalStateException("Open-link action expects a ScanMode in the state, found " + mode);
+                }
+                String url = ((ScanMode) mode).url;
                 try {
-                    this.$ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((ScanMode) this.$state.getValue()).url)));
-                } catch (Exception unused) {
+                    this.$ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this.$ctx, "No app found to open " + url, Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    Toast.makeText(this.$ctx, "Could not open " + url, Toast.LENGTH_SHORT).show();
                 }
                 return K4.Unit.INSTANCE;
             case 1:
@@ -49,7 +65,7 @@
                 this.$state.setValue(Boolean.FALSE);
                 MiscUtils.editPrefs(this.$ctx, "ctx", "renritec_prefs", 0, "getSharedPreferences(...)").putBoolean("auto_start_shield", false).apply();
                 return K4.Unit.INSTANCE;
-            default:
+            case 3:
                 ThreatFeedManager threatFeedManager = ThreatFeedManager.instance;
                 Context context = this.$ctx;
                 // Both the saved "ult_user_allow" entry and the in-memory
@@ -59,6 +75,8 @@
                 ThreatFeedManager.userAllow = L4.y.g;
                 this.$state.setValue(0);
                 return K4.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown settings action variant " + this.variant);
         }
     }
 }
